Loading a thumbnail from a URL is fragile. The connection has no connect or read timeout, so a stalled server can block the calling thread indefinitely. A redirect from http to https is not followed, so the method quietly returns null instead of the image. The whole body is buffered with no upper bound, however large it is.

URL image loading should time out, follow redirects (including across protocols) up to a sensible hop count, and refuse oversized bodies. Failures should surface as IOException rather than as a silent null. The file-based loader stays as it is.

Today getImageBitmap opens a URLConnection and asks it for the input stream straight away. It wraps that stream in a BufferedInputStream, marks it with Integer.MAX_VALUE, and decodes the bounds. It then resets the stream and decodes again with getThumbnailOpts. A conn.connect() call sits after getInputStream has already connected, so it does nothing. No timeout is set anywhere. A URLConnection's connect and read timeouts default to zero, which means wait forever. One server that accepts the connection and never sends a byte therefore pins whichever thread called in. That thread is probably a background update or widget worker.

The redirect handling is the second weakness. HttpURLConnection follows redirects on its own only when the protocol stays the same. Feed artwork often lives at an http address that answers with a 301 or 302 pointing to https. In that case the connection does not throw, because only statuses of 400 and up make getInputStream fail. It hands back the small body of the redirect response instead. BitmapFactory cannot find an image in that body, so the bounds stay unset and the full decode returns null. The caller gets null and no exception, and nothing in the log says why.

The third weakness is the unbounded buffer. Marking with Integer.MAX_VALUE means the BufferedInputStream keeps every byte it reads so that reset can rewind, and nothing limits how many that is. A mislabelled enclosure or a huge original image is downloaded in full before anything looks at it. Out-of-memory is only caught around the decoding, which runs on an ever-growing buffer.

I want one bounded, timed download that does its own redirect following, and then a decode of the bytes it collected. I split this into small private helpers placed next to the thumbnail code. openImageConnection builds the connection, sets IMAGE_CONNECT_TIMEOUT_MILLIS and IMAGE_READ_TIMEOUT_MILLIS, and turns off instance redirect following. It reads the response code and decides what to do. isImageRedirect names the statuses that carry a Location to follow: 301, 302, 303, and 307 and 308. HttpURLConnection has no constants for the last two, so they become class constants. readImageBytes reads the body into a byte array and stops at IMAGE_MAX_DOWNLOAD_BYTES. The public signature of getImageBitmap stays exactly as it is, and it still declares IOException.

One simpler option is to set the timeouts and keep everything else, but that leaves the silent null on http-to-https hops. Another is to keep the mark/reset pair with a smaller mark limit. That still reads through a stream whose size I cannot know in advance. If the bounds pass reads past the mark limit, reset throws, and a failure mode would depend on how far BitmapFactory happens to read. Buffering into a byte array first, and then running decodeByteArray twice over the same bytes, removes the rewind entirely. It also gives me one exact place to enforce the size cap. The memory cost equals what the current mark already pays, except that it now has a ceiling.

I follow redirects by hand in a loop. Each Location is resolved against the current URL with new URL(url, location), so relative locations work. The Location header is read before disconnecting the failed hop. I count hops: the initial request is number 0, a redirect is followed only while the count is below IMAGE_MAX_REDIRECTS, and so at most five hops are taken. A sixth redirect response throws an IOException naming the original URL. A redirect with no Location, or one that points to a scheme other than http or https, also throws. I do not want a web redirect to steer the loader onto some other kind of URL.

A final status in the 2xx range is accepted, and everything else is rejected with an IOException that includes the status code. Previously a 404 already surfaced as the connection's own FileNotFoundException, which is an IOException too. So for 4xx and 5xx the only visible change is the message text. For 3xx responses the change is real: they either lead to the image or produce an exception, never a quiet null. getResponseCode returns -1 for a response that is not valid HTTP, and that falls into the rejection branch as well.

URLs that are not http or https, such as a file URL, skip the redirect logic. They get the same timeouts, are connected explicitly, and then go through the same bounded read. That keeps them working as they do now while still applying the size cap.

The size check happens twice. Before reading, getContentLength is compared with the cap. A declared length above it disconnects and throws without reading a byte of the body. During reading, a running total is checked after every chunk, which catches bodies that lie about their length or send none. The total cannot overflow, because it throws as soon as it passes the cap, and it can get at most one chunk of IMAGE_READ_BUFFER_SIZE beyond that. The comparison is strictly greater than, so a body of exactly IMAGE_MAX_DOWNLOAD_BYTES is accepted. When the length is known, the ByteArrayOutputStream is presized to it. A declared -1 means unknown, and then it starts at the read buffer size.

Closing keeps the current discipline. Both the buffered wrapper and the raw stream are closed in a finally block, and close errors are swallowed so they cannot hide the result or the real exception. Because the buffering now happens inside the OutOfMemoryError guard in getImageBitmap, running out of memory while collecting a large but allowed body also falls back to dialog_warning_128x128. Before, only the decode was guarded. Bytes that are not an image still decode to null, as today. I am not converting that case into an exception, because callers may already test for null.

Here are two concrete cases. First, an http image URL answers 301 with Location pointing at the https form of the same path. Today the method returns null after decoding the redirect body. With the new lines, the loop sees status 301, resolves the https URL, and requests again, and that response is 200. The body is buffered and decoded with the 128 by 128 sample size from getThumbnailOpts, and a bitmap comes back. Second, a server sends Content-Length 26214400. Today the whole 25 MB is pulled into the mark buffer and decoded, possibly ending in the placeholder after an out-of-memory error. With the new lines, 26214400 exceeds 10 * 1024 * 1024, which is 10485760, so an IOException is thrown before the body is read.

Callers notice these differences: 3xx responses now lead to the image; timeouts surface as a SocketTimeoutException, which is an IOException; oversized bodies, redirect loops and non-2xx statuses throw IOException with a descriptive message; and out-of-memory while buffering yields the warning image. getThumbnailBitmap, which the widget provider uses for cached files, is untouched, and so is getThumbnailOpts. The class header comment gains a sentence about the bounded URL download. The doc comment of getImageBitmap is rewritten, because the mark/reset description would otherwise be false. Two imports are needed: ByteArrayOutputStream and HttpURLConnection.

A test should serve images from a local HTTP server and pin down the following. A 200 response decodes. A 301 from http to https is followed. Six consecutive redirects throw. A redirect without a Location throws. A 500 throws with the status in the message. A declared length of one byte over the cap throws before the body is sent. A chunked body that passes the cap throws during reading. A body of exactly the cap is accepted. A server that never responds fails within the read timeout instead of hanging.

@@ -6,7 +6,9 @@
  * waitForNetConnection polls isConnectingToNetwork and then asks isConnectedToNetwork, and both
  * read through getActiveNetworkInfo. The two thumbnail loaders share getThumbnailOpts, and the
  * main-thread helpers branch on isOnMainThread. A wake or wifi lock acquired here stays held until
- * the caller passes it to the matching release method.
+ * the caller passes it to the matching release method. Image downloads from URLs are bounded: they
+ * use connect and read timeouts, follow redirects (also between http and https) up to a hop limit,
+ * reject statuses outside 2xx and stop at a size limit before any decoding happens.
  */
 package com.welrifen.util;
 
@@ -61,12 +63,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -99,6 +103,24 @@
 
     // specify timeout of none
     public static final long TIMEOUT_NONE = -1;
+
+    /**
+     * Limits for getImageBitmap. A URLConnection waits without limit by default, so a stalled
+     * server would block the calling thread; these bound the connect and each read.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int IMAGE_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    // largest image body buffered for decoding, checked against Content-Length and the bytes read
+    private static final int IMAGE_MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+    private static final int IMAGE_READ_BUFFER_SIZE = 8 * 1024;
+
+    // redirect hops followed before the image download is abandoned
+    private static final int IMAGE_MAX_REDIRECTS = 5;
+
+    // redirect status codes that HttpURLConnection has no constants for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The private constructor stops instances from being made, so callers use only the static
@@ -670,6 +692,66 @@
     }
 
     /**
+     * True for the response statuses that carry a Location header to follow.
+     */
+    private static boolean isImageRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMPORARY_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens a connection to the image with the timeouts set and follows redirects itself, because
+     * HttpURLConnection does not follow a redirect that changes protocol, such as http to https.
+     * Returns a connection whose final status is 2xx. Any other final status, a redirect without a
+     * Location, a redirect to a scheme other than http or https, or more than IMAGE_MAX_REDIRECTS
+     * hops throws IOException. URLs that are not http or https are connected as they are.
+     */
+    private static URLConnection openImageConnection(String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
+            if (!(conn instanceof HttpURLConnection)) {
+                conn.connect();
+                return conn;
+            }
+
+            HttpURLConnection httpConn = (HttpURLConnection) conn;
+            httpConn.setInstanceFollowRedirects(false);
+            int status = httpConn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return httpConn;
+            }
+
+            // read the location before the failed hop is disconnected
+            String location = isImageRedirect(status) ? httpConn.getHeaderField("Location") : null;
+            httpConn.disconnect();
+
+            if (!isImageRedirect(status)) {
+                throw new IOException("HTTP status " + status + " loading image at url: " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without location loading image at url: " + url);
+            }
+            if (redirects >= IMAGE_MAX_REDIRECTS) {
+                throw new IOException("Too many redirects loading image at url: " + imageUrl);
+            }
+
+            // a relative location is resolved against the url that sent it
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Redirect to unsupported protocol " + protocol + " loading image at url: " + imageUrl);
+            }
+            url = next;
+        }
+    }
+
+    /**
      * Decodes in two passes. The bounds-only pass fills in the image width and height without
      * allocating pixels, and the sample size comes from those numbers. An OutOfMemoryError falls
      * back to the bundled warning image. decodeFile returns null, rather than throwing, for a file
@@ -697,34 +779,67 @@
     }
 
     /**
-     * Exceptions from building the URL or opening the stream propagate to the caller as
-     * IOException. Out-of-memory during decoding is replaced by the warning image, like the file
-     * variant.
+     * Downloads the image into memory, then decodes it in two passes over the same bytes, the
+     * first for the bounds only. The download is bounded: the connect and each read time out,
+     * redirects are followed up to IMAGE_MAX_REDIRECTS hops, including between http and https, and
+     * a body over IMAGE_MAX_DOWNLOAD_BYTES is rejected. Exceptions from building the URL, opening
+     * the connection, a final status outside 2xx or the size limit propagate to the caller as
+     * IOException. Out-of-memory while buffering or decoding is replaced by the warning image, like
+     * the file variant. Bytes that are not an image still give null.
      */
     public static Bitmap getImageBitmap(Resources resources, String imageUrl) throws IOException {
-        URL aURL = new URL(imageUrl);
-        URLConnection conn = aURL.openConnection();
+        URLConnection conn = openImageConnection(imageUrl);
         Bitmap bm;
-        InputStream is = conn.getInputStream();
-        // The buffered wrapper provides mark and reset, so the stream can be read twice.
-        BufferedInputStream bis = new BufferedInputStream(is);
         try {
-            conn.connect();
+            byte[] imageBytes = readImageBytes(conn, imageUrl);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            // The stream is read twice, first for the bounds, so it is marked and reset between.
-            bis.mark(Integer.MAX_VALUE);
-            BitmapFactory.decodeStream(bis, null, bounds);
-            // Rewinds to the mark, so the full decode starts again from the first byte of the
-            // image data.
-            bis.reset();
-            bm = BitmapFactory.decodeStream(bis, null, getThumbnailOpts(bounds));
+            // Both passes read the same buffered bytes, so nothing has to be rewound between them.
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+            bm = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, getThumbnailOpts(bounds));
         } catch (java.lang.OutOfMemoryError e) {
             LOG.e(AndroidUtil.class, "Out of memory loading image at url: " + imageUrl);
             bm = BitmapFactory.decodeResource(resources, R.drawable.dialog_warning_128x128);
+        }
+        return bm;
+    }
+
+    /**
+     * Reads the whole response body of an opened image connection into memory. It gives up with an
+     * IOException once the declared length, or the bytes actually read, pass
+     * IMAGE_MAX_DOWNLOAD_BYTES. The streams are always closed, and close errors are ignored so they
+     * cannot hide the result or the original error.
+     */
+    private static byte[] readImageBytes(URLConnection conn, String imageUrl) throws IOException {
+        int declaredLength = conn.getContentLength();
+        if (declaredLength > IMAGE_MAX_DOWNLOAD_BYTES) {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+            throw new IOException("Image of " + declaredLength + " bytes exceeds limit of "
+                    + IMAGE_MAX_DOWNLOAD_BYTES + " bytes at url: " + imageUrl);
+        }
+
+        InputStream is = conn.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is, IMAGE_READ_BUFFER_SIZE);
+        try {
+            // -1 means the length is unknown, so the buffer then starts small and grows
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    declaredLength > 0 ? declaredLength : IMAGE_READ_BUFFER_SIZE);
+            byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+            int total = 0;
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                total += count;
+                // also catches bodies sent without a length or longer than they declared
+                if (total > IMAGE_MAX_DOWNLOAD_BYTES) {
+                    throw new IOException("Image exceeds limit of " + IMAGE_MAX_DOWNLOAD_BYTES
+                            + " bytes at url: " + imageUrl);
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } finally {
-            // Both streams are closed in the finally block on every path after opening, and close
-            // errors are ignored so they cannot hide the result or the original error.
             try {
                 bis.close ();
             } catch (Exception e) {
@@ -736,7 +851,6 @@
                 // no op
             }
         }
-        return bm;
     }
 
     /**
